The dashboard view model factory always hands out view models tied to the app-wide event bus and executor. Let a caller build a factory around a bus and executor of its own, so a screen or test can run in isolation. Existing uses must keep working unchanged.

Both fields, eventbus and executor, are final and initialised straight from EventbusImpl.instance and BusinessExecutor.instance. The only way to build the class is the implicit no-argument constructor, so every factory ends up with whatever those two singletons are at that moment. Since the factory passes both objects to every view model it creates, nobody can get a dashboard view model on a separate bus through it. Swapping the singletons first is fragile too: INSTANCE reads them once, when it is built, and never sees a later change.

The natural seam is construction. I move the two assignments into a constructor that takes a bus and an executor, and write out the no-argument constructor so that it delegates with the singletons. Making the fields mutable would be the other route, but INSTANCE is shared across screens, so one caller's replacement would leak into all the others. Final fields set at construction keep each factory consistent for its whole life.

The no-argument constructor has to be written explicitly and stay public, because Java stops supplying it once another constructor exists, and the household screen builds its own factory that way while most others use INSTANCE or getInstance(). The parameter types match the field types, so nothing reading the public fields is affected. Whether a second EventbusImpl or BusinessExecutor can be built freely outside its own class still has to be checked. The comment on INSTANCE says the fields themselves read the singletons, which stops being accurate, so it needs rewording, and the class description should mention the new choice.

Today new DashboardViewModelFactory() gives eventbus equal to EventbusImpl.instance, and it still does afterwards. Today new DashboardViewModelFactory(busA, executorB) does not compile; afterwards its eventbus is busA and its executor is executorB, while INSTANCE keeps the singletons. A test should pin down both of those, and that a view model created from the second factory reacts to busA and not to the app-wide bus.

@@ -2,7 +2,8 @@
  * Builds the dashboard's view models, plus two intercom view models from the notifications module,
  * for ViewModelProvider. One shared instance holds the app-wide EventbusImpl and BusinessExecutor
  * singletons and passes both to the constructor of every view model it creates, so all of them
- * share one bus and one executor. A request for a class it does not list fails with
+ * share one bus and one executor. A factory can also be built with its own bus and executor, which
+ * it passes on instead. A request for a class it does not list fails with
  * IllegalArgumentException.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
@@ -18,13 +19,26 @@
 
 public class DashboardViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Returned by getInstance. The two fields below read the singletons once, when this instance
+     * Returned by getInstance. Its two fields hold the singletons as they were when this instance
      * is built, so a later change to EventbusImpl.instance or BusinessExecutor.instance is not
      * seen here.
      */
     public static final DashboardViewModelFactory INSTANCE = new DashboardViewModelFactory();
-    public final EventbusImpl eventbus = EventbusImpl.instance;
-    public final BusinessExecutor executor = BusinessExecutor.instance;
+    public final EventbusImpl eventbus;
+    public final BusinessExecutor executor;
+
+    public DashboardViewModelFactory() {
+        this(EventbusImpl.instance, BusinessExecutor.instance);
+    }
+
+    /**
+     * Builds a separate factory whose view models get the given bus and executor instead of the
+     * app-wide singletons. INSTANCE is not affected.
+     */
+    public DashboardViewModelFactory(EventbusImpl eventbus, BusinessExecutor executor) {
+        this.eventbus = eventbus;
+        this.executor = executor;
+    }
 
     public static DashboardViewModelFactory getInstance() {
         return INSTANCE;
